The sales detail screen only ever asks for the first page of daily sales. The paging state it hands to the sales request is set to page 1 once and never moves, so a shop with more days than one page holds cannot see its older entries at all. Scrolling to the bottom of the list should fetch the next page and append it below the rows already shown, keeping the scroll position. Fetching should stop once the server returns an empty page. A failed request should be retried for the same page on the next scroll to the end.

Today onCreate builds a PageBean, calls page.setCurrent(1) and hands it to GetShopSalesTask through getSaleMonth, which initView calls once. Nothing else ever touches page. The comment on the field says it outright: only page 1 is requested here. When the result arrives, lateUiChange dismisses the progress dialog and, if ssmList is not empty, setAdapterView filters out the days whose sales_nums is exactly "0" and sets a brand new SaleMonthAdapter on sale_month_list. The screen is therefore a single fixed page, and the task object already takes a PageBean, so the server side probably supports further pages that the activity never asks for.

What I want is plain infinite scrolling. When the last row comes into view, I ask for page 2, then 3, and so on. Each page's filtered rows go below the ones already shown. I stop when a page comes back empty. For this the activity needs a little state: the number of the page last requested, a flag that a request is in flight, a flag that there is nothing more to fetch, and the accumulated rows shown so far. I keep currentPage as a plain int next to page rather than reading it back out of PageBean. The only PageBean call this class relies on is setCurrent, so I keep using only that and push the int into it before each request.

For detecting the end of the list, an AbsListView.OnScrollListener on sale_month_list is the natural fit. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount, and when their first two add up to at least the third, the last row is on screen. That calls a small loadNextPage, which returns at once if loading is true or hasMore is false. Otherwise it bumps currentPage, calls page.setCurrent with it and reuses getSaleMonth. I considered a footer "load more" row or button instead. The layout has no such view, though, and adding a footer would mean inflating something this class does not own. Scroll detection needs nothing outside the file.

The order in initView matters. setOnScrollListener reports the current position straight away, and with no adapter yet all three numbers are 0, so the end condition holds. If the listener were registered before the first request, that immediate callback would find loading false and fire a request for page 2 while page 1 had not even been asked for. So getSaleMonth sets loading to true before executing the task, and I register the listener only after the first getSaleMonth call. The first callback then lands on loading true and returns harmlessly. I write a comment there so nobody reorders it later.

lateUiChange clears loading right after dismissing the progress dialog. There are three outcomes. A non-empty ssmList goes to setAdapterView as before. An empty ssmList sets hasMore to false, which ends paging. If that happens on page 1, the ListView simply keeps no adapter, exactly as today, and saleAdapter stays null. A null result is probably a failed request. There I step currentPage back by one, so the next scroll to the end increments it to the same number again and retries that page instead of skipping it. For page 1 this briefly makes currentPage 0, which loadNextPage turns back into 1. The comment above the size check talks only about the empty list leaving no adapter, so I extend it to say that an empty page also ends the paging.

setAdapterView keeps its filter exactly as it is. Only the exact string "0" is dropped, order is kept, and both log lines still report the count before and after filtering for the page just received. The filtered rows are then appended to shownList. I do not know whether SaleMonthAdapter keeps a reference to the list it is given or copies it, so relying on notifyDataSetChanged against a shared list is a guess I would rather not make. Instead I keep building a new adapter, as the method already does, but over a fresh copy of shownList. Swapping the adapter would normally jump the list back to the top. So before swapping I read getFirstVisiblePosition and the top offset of the first child view, and afterwards I call setSelectionFromTop with both. The user stays on the row they were looking at, down to the pixel. On the first load there are no children, so the position is 0 and the offset falls back to 0, which matches today.

Here is an example. Say page 1 returns ten days, three of them with sales_nums "0". Page 2 returns five days, none zero. Page 3 returns an empty list. Today the screen shows seven rows and never asks for anything more. With the new behaviour it shows the same seven rows first. Scrolling to the bottom sets the page to 2, and the list grows to twelve rows with the view staying where it was. Scrolling down again asks for page 3. That comes back empty, so hasMore turns false and the list stays at twelve rows without further requests.

Now say page 2 fails and the result is null. currentPage goes from 2 back to 1, loading is false, and the seven-row list simply waits. The next time the user scrolls to the end, page 2 is requested again rather than page 3.

One edge case comes from the filter. A page can be non-empty yet contribute no rows, if every day on it is "0", or it can leave the list shorter than the screen. In both cases setting the adapter triggers a layout pass, and ListView reports the scroll position again during layout. The last row is still visible, loading is already false, and so the next page is fetched automatically. That continues until the screen is filled or an empty page arrives. I think this is the right behaviour: it means a first page made entirely of zero days no longer leaves the user staring at an empty list with no way to trigger more loading. It cannot loop forever, because each step either adds a page or ends at an empty one. A failed request changes no layout, so it does not retrigger itself.

Every request still goes through getSaleMonth, so preUiChange shows the progress dialog for each page, the same as it does for the first one. That is consistent and tells the user something is happening. The call into GetShopSalesTask keeps the same arguments, so the request protocol is unchanged apart from the page number now moving past 1. setHeight still needs saleAdapter to exist, and after a page is appended it still measures every row of the current adapter, so its comment stays true. Callers only start this activity with a plain intent, so nothing outside changes. I need one new import, AbsListView, and I update the header comment and the field comment that currently say only page 1 is requested.

A test around the existing sales job should pin down several things. Opening the screen requests page 1 exactly once, even though the scroll listener fires immediately. Reaching the last row requests page 2, and the rows shown become the filtered page 1 rows followed by the filtered page 2 rows in order. An empty page stops further requests no matter how often the list is scrolled. A null result followed by another scroll to the end requests the same page number again. A page whose days are all "0" leads straight on to the next page without user interaction.

@@ -1,8 +1,10 @@
 /*
  * Lists the daily sales lines for the logged-in user's shop. onCreate sets the page to 1, and
  * initView then starts GetShopSalesTask. uiChange dismisses the progress dialog, and when the
- * returned ShopSaleModel has entries, setAdapterView binds them to the ListView through
- * SaleMonthAdapter. Before binding, it drops the days whose sales_nums is the string "0".
+ * returned ShopSaleModel has entries, setAdapterView appends them to the rows already shown and
+ * binds the whole set to the ListView through SaleMonthAdapter. Before appending, it drops the
+ * days whose sales_nums is the string "0". Scrolling to the last row requests the next page,
+ * until a page comes back empty.
  */
 package com.miletec.juhuishops.activity.sale;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,9 +45,18 @@
 	private SaleMonthAdapter saleAdapter;
 	
 	/**
-	 * Paging state handed to GetShopSalesTask; only page 1 is requested here.
+	 * Paging state handed to GetShopSalesTask; starts at page 1 and moves forward as the user
+	 * scrolls to the end of the list.
 	 */
 	private PageBean page;
+	/** Number of the page the latest request asked for. */
+	private int currentPage = 1;
+	/** True while a GetShopSalesTask is running, so only one request is out at a time. */
+	private boolean loading = false;
+	/** Becomes false once a page comes back empty; no further pages are requested after that. */
+	private boolean hasMore = true;
+	/** Filtered entries of every page loaded so far, in arrival order. */
+	private List<ShopSaleMothModel> shownList = new ArrayList<ShopSaleMothModel>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +64,22 @@
 		setContentView(R.layout.sale_month);
 		mContext = this;
 		page = new PageBean();
-		page.setCurrent(1);
+		page.setCurrent(currentPage);
 		initView();
 	}
 
 	private void getSaleMonth(){
+		loading = true;
 		new GetShopSalesTask(uiChange, new ShopInfoApi(mContext), page).execute(new String[]{MyApplication.user.User_id});
+	}
+	
+	private void loadNextPage(){
+		if(loading || !hasMore){
+			return;
+		}
+		currentPage++;
+		page.setCurrent(currentPage);
+		getSaleMonth();
 	}
 	
 	private void initView() {
@@ -72,6 +94,22 @@
 		});
 		
 		getSaleMonth();
+		
+		// Registered after the first request is out: setOnScrollListener reports the current
+		// position straight away, and loading must already be true then.
+		sale_month_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(firstVisibleItem + visibleItemCount >= totalItemCount){
+					loadNextPage();
+				}
+			}
+		});
 	}
 	private void setAdapterView(List<ShopSaleMothModel> list){
 		List<ShopSaleMothModel> mylist = new ArrayList<ShopSaleMothModel>();
@@ -87,8 +125,16 @@
 		Log.i("mylistInfoMsg",  "原始的 >>>"+list.size());
 		Log.i("mylistInfoMsg",  "转换后的 >>>"+mylist.size());
 			
-		saleAdapter = new SaleMonthAdapter(mContext, mylist);
+		shownList.addAll(mylist);
+		
+		// A new adapter is built over everything loaded so far; the first visible row and its
+		// offset are kept so appending a page does not jump back to the top.
+		int firstVisible = sale_month_list.getFirstVisiblePosition();
+		View firstRow = sale_month_list.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop();
+		saleAdapter = new SaleMonthAdapter(mContext, new ArrayList<ShopSaleMothModel>(shownList));
 		sale_month_list.setAdapter(saleAdapter);
+		sale_month_list.setSelectionFromTop(firstVisible, offset);
 	}
 	
 	private BaseTask.UiChange uiChange = new BaseTask.UiChange() {
@@ -101,14 +147,21 @@
 			if(progress!=null){
 				progress.dismiss();
 			}
+			loading = false;
 			
 			if(result!=null){
 				ShopSaleModel ssim = (ShopSaleModel) result;
-				// An empty list leaves the ListView without an adapter, so nothing is shown and
-				// saleAdapter stays null.
+				// An empty page ends the paging. If it is the first page, the ListView keeps no
+				// adapter, so nothing is shown and saleAdapter stays null.
 				if(ssim.ssmList.size()>0){
 					setAdapterView(ssim.ssmList);
+				}else{
+					hasMore = false;
 				}
+			}else{
+				// The request failed; step back so the next scroll to the end asks for the
+				// same page again.
+				currentPage--;
 			}
 		}
 	};
